The value bar's cursor is centred exactly on the view's left and right edges at value 0 and 1, so half of it is cut off at the ends of the range. A touch cannot quite reach full value either: the last pixel inside the bar maps to slightly less than 1. The white cursor ring is also hard to see over light hues. The bar should keep the cursor fully visible at every value and let both ends be reached by touch. The colour under the cursor should match the value it selects, and the cursor should stay readable on any hue.

Today the bar maps value to x and back using the raw view width. `GetPointFromVal` returns `(int)(getWidth() * val)` and `GetValFromPoint` returns `point.x / getWidth()`, or 1 when the width is zero. The cursor is then drawn with `drawCircle` centred on that x. At value 0 the centre sits on x 0, and at value 1 it sits on x equal to the width. In both cases half the circle lies outside the view and is clipped. These are exactly the values a user most often wants to see clearly, because they mean black and the pure hue.

The inverse mapping has a matching problem at the top end. `IsContains` uses `RectF.contains`, which accepts x from the left edge inclusive up to the right edge exclusive. If the base class checks it before calling `UpdateColor`, and it probably does, the largest x a touch can deliver on a 300 px view is 299. That gives 299 / 300 ≈ 0.9967, so a touch never yields exactly 1. Nothing clamps the result either. If the base class forwards a drag point outside the bar, a negative x or one beyond the width passes straight through as a value below 0 or above 1.

The fix is to stop mapping onto the full width and map onto a track instead. The track is inset from both ends of the bar by the cursor's reach, which is `HSVColorPickerDefs.s_CursorRad` plus half the width of the outer ring I am adding. Value 0 then puts the cursor centre one reach in from the left edge, and value 1 puts it one reach in from the right edge, so the whole ring stays inside the view. Touches are mapped through the same track and clamped to 0..1. Anywhere left of the track's start gives 0 and anywhere right of its end gives 1, so both ends become easy to hit, including with a thumb near the edge.

I keep the track ends in two new float fields set in `CreatePanel`. That method already runs from `onSizeChanged` with the new size, and it already rebuilds everything that depends on geometry. Computing the inset there means both mapping functions read the same numbers and cannot drift apart. Before the first size change both fields are 0, so the track length is 0. The inverse mapping then returns 1, just as the current code does for a zero width. The forward mapping returns x 0, as it does today.

The gradient has to follow the track as well. Otherwise the colour under the cursor would not be the colour it selects. The shader currently runs from `m_ValPanel.left` to `m_ValPanel.right`. If I only inset the cursor, value 1 would sit over a pixel that is slightly short of the pure hue. I start and end the `LinearGradient` at the track ends instead. Because the tile mode is already `CLAMP`, the inset strips at each end are filled solid: black on the left and, after `MULTIPLY`, the pure hue on the right. That reads naturally as the start and end of the range. The bar rectangle itself still spans the full width, and its top offset by half the padding stays as it is.

I considered shrinking `m_ValPanel` itself instead of adding a separate track. That would also inset the drawn bar and change `IsContains`, so touches near the edges would stop registering at all. That is the opposite of what I want. Keeping the bar full width and only insetting the mapping leaves the hit area unchanged while fixing the visuals.

The cursor is a white two-pixel stroke. Over a yellow or cyan hue near the right end it nearly disappears. I add a second stroke paint, black and four pixels wide, and draw it just before the white ring at the same centre and radius. The black shows as a one-pixel edge on each side of the white, so the ring stays readable on both dark and light parts of the bar. Since the black stroke reaches half its width past the radius, I include that half width in the inset. I read it from the paint's stroke width rather than repeating the number.

A narrow view is an edge case. If the width is smaller than twice the inset, both track ends would cross. So I cap the inset at half the bar width, which can collapse the track to a single point. In that case the inverse mapping returns 1 instead of dividing by zero. The gradient falls back to the full bar width, because a zero-length `LinearGradient` is degenerate. At zero width the inverse mapping returns 1 and the gradient spans 0 to 0, which is what the current code already does.

For the forward mapping I clamp the incoming value too, in case `GetVal` ever reports something slightly outside 0..1. I switch from a truncating cast to `Math.round` so that the forward and inverse mappings agree on the middle pixel. A small static helper does the clamping for both directions. I also update the comments that give worked examples and the header comment, since both describe the old full-width mapping.

Here is a worked example on a 300 px view, supposing `s_CursorRad` were 10. The reach is 10 + 4 / 2 = 12, so the track runs from 12 to 288, a length of 276. Today value 0.5 gives x 150, value 1 gives x 300 with half the cursor cut off, and a touch at x 299 gives about 0.9967. With the new lines, value 0.5 gives 12 + 276 × 0.5 = 150, value 1 gives 288, and value 0 gives 12. A touch at x 150 gives (150 − 12) / 276 = 0.5, and a touch at 299 or 290 clamps to exactly 1. A touch at x 5 clamps to 0.

Callers are unaffected in their use of the class. The composite sat/val panel constructs it with a context and a colour pair, and a test refers to the class literal. The constructor signature, `CreatePanel`, `IsContains` and `UpdateColor` keep their names and parameters. The only change a caller would notice is that values from touches are now confined to 0..1 and reach both ends. The cursor sits inset from the edges, and the gradient ramps over the inset track.

A test should pin down several things. After `CreatePanel` with a known size, a touch at the track midpoint should give 0.5. Touches at or beyond either track end should give exactly 0 and 1. The forward mapping of 0 and 1 should land at the track ends, within the view. A view narrower than twice the reach should yield 1 for any touch, without throwing. A size of zero should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws the value bar for the active color: the active hue fills the bar and a black-to-white
  * gradient is multiplied over it, so the bar darkens toward the left edge. Horizontal touch
- * position maps linearly to value. On each draw a circle cursor is placed at the x that matches
- * the current value.
+ * position maps linearly to value along a track inset from both ends by the cursor's reach, so
+ * the cursor stays fully inside the view and both ends of the range can be reached. On each draw
+ * a ringed circle cursor is placed at the x that matches the current value.
  */
 package wellatro.DroidPaintSimple;
 
@@ -23,6 +24,9 @@
 	private Paint	m_ValPaint	= null;		/* Value gradient paint */
 	private HSVColorPair m_Color		= null;		/* Color */
 	private Paint	m_CursorPaint	= null;		/* Cursor */
+	private Paint	m_CursorShadowPaint	= null;	/* Dark ring under the cursor */
+	private float	m_TrackLeft	= 0.0f;		/* Left end of the value track */
+	private float	m_TrackRight	= 0.0f;		/* Right end of the value track */
 	
 	/* Constructor */
 	public HSVColorPickerValPanel( Context context, HSVColorPair color ) {
@@ -37,6 +41,12 @@
 		m_CursorPaint.setColor( Color.WHITE );
 		m_CursorPaint.setStyle( Paint.Style.STROKE );
 		m_CursorPaint.setStrokeWidth( 2 );
+		
+		//cursor shadow, keeps the white ring readable over light hues
+		m_CursorShadowPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		m_CursorShadowPaint.setColor( Color.BLACK );
+		m_CursorShadowPaint.setStyle( Paint.Style.STROKE );
+		m_CursorShadowPaint.setStrokeWidth( 4 );
 
 	}
 	
@@ -72,7 +82,8 @@
 
 		int cursor_rad = HSVColorPickerDefs.s_CursorRad;
 		
-		/* Draw the cursor */
+		/* Draw the cursor: dark ring first, white ring on top */
+		canvas.drawCircle( GetTouchPoint().x, m_ValPanel.centerY(), cursor_rad, m_CursorShadowPaint );
 		canvas.drawCircle( GetTouchPoint().x, m_ValPanel.centerY(), cursor_rad, m_CursorPaint );
 
 	}
@@ -83,14 +94,28 @@
 	}
 	
 	private int GetPointFromVal( float val ){		
-		// Value 0 maps to x 0 and value 1 to the full width, so 0.5 on a 300 px view gives 150.
-		return (int) ( getWidth() * val );
+		// Value 0 maps to the left end of the track and value 1 to the right end. With a track
+		// from 12 to 288 on a 300 px view, 0.5 gives 150 and 1 gives 288.
+		return Math.round( m_TrackLeft + ( m_TrackRight - m_TrackLeft ) * ClampVal( val ) );
 	}
 	
 	private float GetValFromPoint( Point point ){
-		// This is the inverse mapping, so x 150 on a 300 px view gives 0.5; with zero width it
-		// returns 1 instead of dividing by zero.
-		return ( getWidth() > 0.0f ) ? ( ((float) point.x) / getWidth() ) : 1.0f;
+		// This is the inverse mapping, clamped to the track: with a track from 12 to 288, x 150
+		// gives 0.5, x at or left of 12 gives 0 and x at or right of 288 gives 1. With no usable
+		// track it returns 1 instead of dividing by zero.
+		float track = m_TrackRight - m_TrackLeft;
+		if( track <= 0.0f )
+			return 1.0f;
+		return ClampVal( ( ((float) point.x) - m_TrackLeft ) / track );
+	}
+	
+	/* Keep a value inside 0..1 */
+	private static float ClampVal( float val ){
+		if( val < 0.0f )
+			return 0.0f;
+		if( val > 1.0f )
+			return 1.0f;
+		return val;
 	}
 	
 	/* Build the panel */
@@ -100,8 +125,18 @@
 		// edge, so every row gets the same left-to-right ramp.
 		m_ValPanel.set(0, HSVColorPickerDefs.s_Padding/2, viewsize.x, viewsize.y);
 		
-		/* Black to white gradient, multiplied over the hue */
-		Shader	val_shader = new LinearGradient( m_ValPanel.left, m_ValPanel.top, m_ValPanel.right, m_ValPanel.top, Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP);
+		// Values map onto a track inset from both ends by the cursor radius plus half the dark
+		// ring, never past the middle of the bar, so the cursor is never cut off by the view edge.
+		float inset = Math.min( HSVColorPickerDefs.s_CursorRad + m_CursorShadowPaint.getStrokeWidth() / 2.0f, viewsize.x / 2.0f );
+		m_TrackLeft = m_ValPanel.left + inset;
+		m_TrackRight = m_ValPanel.right - inset;
+		
+		/* Black to white gradient along the track, multiplied over the hue. CLAMP keeps the
+		   inset ends solid, so the color under the cursor always matches its value. */
+		boolean has_track = m_TrackRight > m_TrackLeft;
+		float grad_left = has_track ? m_TrackLeft : m_ValPanel.left;
+		float grad_right = has_track ? m_TrackRight : m_ValPanel.right;
+		Shader	val_shader = new LinearGradient( grad_left, m_ValPanel.top, grad_right, m_ValPanel.top, Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP);
 		m_ValPaint.setShader( val_shader );
 		// MULTIPLY scales the hue fill underneath: the black end yields black, and the white end
 		// leaves the pure hue.
